Paging in the blue A list is unreliable and says nothing to the user. Scrolling to the end without a network replaces all loaded rows with the full-screen error, and retrying from there can add the same page twice. Pulling down while a later page is loading can leave that page's rows standing as the whole list. A later page that fails or comes back empty gives no sign at all. The end of the list should say whether more entries exist, are loading, failed (tap to retry) or have run out. Loaded rows must survive later-page failures, an empty later page should end the list, and a refresh must always finish with the first page.

The trouble starts with what `currentPage` means. Scrolling raises it before the request goes out, pull-down sets it to 1, and `loadError` and `noData` lower it again. So it stands for the page being asked for and also for the page already in the list, and these two differ exactly when something goes wrong. Each callback then compares it with `firstPage` to decide whether it is handling a first page, although the value may have moved since the request was sent.

The offline path shows this most plainly. Say `totalPageCount` is 5 and `currentPage` is 2, so twenty rows are loaded. The user stops at the bottom with no network. `currentPage` becomes 3, `loadBlueAList` takes its else branch, the list is hidden and the error view appears with status 4. Twenty good rows are gone from the screen because an extra ten could not be fetched.

It gets worse from there. The user taps retry with the network back, but the request for page 3 fails. `loadError` sees 3, which is not the first page, so it only lowers `currentPage` to 2 and leaves the error view up. The next retry asks for page 2, and on success `showBuleAData` appends it, so rows 11 to 20 are in the list twice. With the new lines `currentPage` stays 2 throughout, the list stays on screen, the footer reads 加载失败，点击重试, and a tap asks for page 3.

The second weakness is the overlap of a refresh with a later page. Scrolling checks `isLoading`, but pull-down does not. With page 3 pending, a pull sets `currentPage` to 1 and sends a second request. If page 1 answers first and page 3 afterwards, `showBuleAData` takes page 3 for the first page, because `currentPage` is 1, and `setDataList` replaces the fresh rows with rows 21 to 30. If page 3 fails late instead, `loadError` covers a perfectly good first page with the error view.

None of the three callbacks carries a page number, and that decides the design. I could add one to the view interface, but that means changing the presenter and the interface for something this screen can settle alone. If at most one request is pending, the next answer can only belong to it. So I keep `requestedPage` for the pending request and let `currentPage` mean only the last page whose rows are in the list, moved in `showBuleAData` and nowhere else. Stepping back after a failure then disappears, since nothing has stepped forward.

A pull during a pending later page therefore has to wait. `refreshBlueAList` notes it in `refreshWaiting`, and `endBlueARequest` drops the late answer and asks for the first page in its place. Dropping it is right, because the first page replaces every row anyway. If the pending request is already for the first page, nothing more is sent and its answer serves as the refresh. The price is that the refresh starts a little later when the network is slow; I accept that, since the alternative is guessing which answer arrived.

This rests on the presenter answering every request exactly once. The present code leans on that too, because a missing answer leaves `isLoading` true and stops load-more until a pull-down's request is answered. With my change a missing answer would also hold back pull-down, so the presenter's failure paths are worth checking. I believe they all end in `loadError` or `noData`, but that is an inference.

For feedback I want a row at the end of the list rather than a toast. A toast vanishes and offers nothing to tap, whereas a footer can show the state and act as the retry control. I build it in code as a single `TextView`, with its texts written in place like the existing message in `noData`, so no new layout is needed. It goes in before `setAdapter`, because older platform versions refuse a footer once a plain adapter is set.

I never hide the footer. A footer of zero height can sit exactly on the lower edge without counting as visible, and then the bottom check in `onScrollStateChanged` would not fire. A line of text that is always there avoids this. The list's own adapter counts footers, so comparing `getLastVisiblePosition` with `getCount() - 1` still detects the end of the list. The old remark about position 19 for twenty rows stops being true, so it goes.

A later page that answers `noData` needs a decision. Today `currentPage` steps back while `totalPageCount` stays put, so each stop at the bottom asks for the same empty page again. The server has said there is nothing there, so I lower `totalPageCount` to `currentPage` and the footer says 没有更多了. With a count of 5 and two pages loaded, an empty page 3 leaves both at 2 and sends nothing further. The next successful first page reads the count afresh, so entries added later are still reachable after a refresh.

First-page failures keep their present look: the list is hidden, and the error view gets status 4 without a network, 3 on error, and 2 with its message when nothing is found. Because only a first page can bring up the error view now, its retry button always means the first page, and I send it through `refreshBlueAList` so a double tap does not put two requests in flight.

The pull-down spinner is stopped only in `showBuleAData` at the moment. Moving that into `endBlueARequest` covers `loadError` and `noData` as well. When a waiting refresh takes over, the spinner must keep turning, so that check comes first. I do not stop it in the offline branch, because that can run inside the pull listener itself, where completing at once may confuse the widget. The list is hidden in that case, and the next answer stops the spinner, as a successful one does today.

A test should use a fake presenter that records page numbers and lets the test choose when to answer. The main cases are a failed page 3 followed by a tap, which must request 3 again and append once; going offline at the bottom, which must leave the list on screen; and a pull while page 3 is pending, which must send nothing until page 3 answers and then ask for page 1, with page 3's rows never reaching the adapter.

I would also pin the empty later page, with no further request on scrolling or tapping, and a pull while the first page is pending, which must not produce a second request. This screen is opened through an intent naming its class, and nothing about that changes. `backgroundAlpha`, the presenter call with its page size of 10 and the view interface also keep their shape, so the difference is confined to what the user sees while paging.

@@ -1,15 +1,16 @@
 /*
  * Shows a store's blue A entries ten per page, with pull-down refresh and load-more when scrolling
- * stops at the bottom. loadBlueAList asks the presenter for currentPage, and the presenter answers
- * through showBuleAData, noData or loadError. currentPage, isLoading and totalPageCount are shared
- * between scrolling and those callbacks. Scrolling advances the page only when no request is
- * pending and more pages exist, and an empty or failed later page steps the page back. Only the
- * first page swaps in the error view, reads the page count and replaces the adapter data; later
- * pages append.
+ * stops at the bottom or the footer row is tapped. loadBlueAPage asks the presenter for one page,
+ * and the presenter answers through showBuleAData, noData or loadError. Those callbacks do not say
+ * which page they answer, so only one request is pending at a time: requestedPage names it, and a
+ * pull-down made meanwhile waits for its answer. currentPage moves only when rows are shown. Only
+ * the first page swaps in the error view, reads the page count and replaces the adapter data; later
+ * pages append and report their state in the footer row.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.blueaqurey.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -39,13 +40,17 @@
     private PSCCart1ErrorView errorView;
     /**
      * This is set from the first page's response and stays 0 until then, so load-more cannot start
-     * before the first page arrives.
+     * before the first page arrives. An empty later page lowers it to currentPage.
      */
     private int totalPageCount;
     /**
-     * One-based page that was last requested; pull-down resets it to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * One-based page that was last asked for; the next view callback answers it.
+     */
+    private int requestedPage = 1;
     private GSBlueAListAdapter adapter;
     private TextView totalAmountView;
 
@@ -56,6 +61,17 @@
      * second page request while one is pending.
      */
     private boolean isLoading;
+
+    /**
+     * Set when the list is pulled down while a later page is pending; that page's answer is then
+     * dropped and the first page requested instead.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * Row after the entries that tells whether more pages exist, are loading or failed to load.
+     */
+    private TextView footerView;
 
 
     @Override
@@ -68,7 +84,7 @@
     }
 
     private void initData() {
-        loadBlueAList();
+        loadBlueAPage(firstPage);
     }
 
     private void initViews() {
@@ -84,10 +100,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新功能
-                currentPage = 1;
-                // Resetting to page 1 makes showBuleAData replace the list rather than append to
-                // it.
-                loadBlueAList();
+                refreshBlueAList();
             }
 
             @Override
@@ -98,33 +111,100 @@
         errorView.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-requests whatever page currentPage holds at the time.
-                loadBlueAList();
+                // The error view only ever stands in for the first page.
+                refreshBlueAList();
             }
         });
 
 
         adapter = new GSBlueAListAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        initBlueAFooter();
         refreshListView.getRefreshableView().setAdapter(adapter);
 
         totalAmountView = (TextView) findViewById(R.id.bulea_tatol_amount);
         findViewById(R.id.bulea_detail).setOnClickListener(this);
     }
 
-    private void loadBlueAList() {
-        // Without a network no request is made and isLoading stays false, and the error view
-        // replaces the list whatever page was asked for.
+    private void initBlueAFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextBlueAPage();
+            }
+        });
+        refreshListView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    private void refreshBlueAList() {
+        if (isLoading) {
+            // A pending first page serves as the refresh; a later page has to be answered first.
+            refreshWaiting = requestedPage != firstPage;
+        } else {
+            loadBlueAPage(firstPage);
+        }
+    }
+
+    private void loadNextBlueAPage() {
+        // With totalPageCount 3 and currentPage 3, no further request is sent.
+        if (!isLoading && totalPageCount > currentPage) {
+            loadBlueAPage(currentPage + 1);
+        }
+    }
+
+    private void loadBlueAPage(int page) {
+        requestedPage = page;
+        // Without a network no request is made and isLoading stays false.
         if (isNetworkAvailable()) {
             isLoading = true;
+            if (page != firstPage) {
+                footerView.setText("正在加载…");
+            }
             // The page size is fixed at 10 per request.
-            presenter.qureyBlueAList(BaseLoginManager.getStoreCode(), currentPage, 10);
-        } else {
+            presenter.qureyBlueAList(BaseLoginManager.getStoreCode(), page, 10);
+        } else {
+            showBlueAFailure(4);
+        }
+    }
+
+    /**
+     * Closes the pending request when its answer arrives.
+     *
+     * @return false if a waiting refresh takes over and the answer must be dropped
+     */
+    private boolean endBlueARequest() {
+        isLoading = false;
+        if (refreshWaiting) {
+            // The spinner keeps turning until the first page is answered.
+            refreshWaiting = false;
+            loadBlueAPage(firstPage);
+            return false;
+        }
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Only a first-page failure hides the list; a later page reports it in the footer row.
+     */
+    private void showBlueAFailure(int errorStatus) {
+        if (requestedPage == firstPage) {
             refreshListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(4);
-
-        }
-
+            errorView.setStatus(errorStatus);
+        } else {
+            footerView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void updateBlueAFooter() {
+        footerView.setText(totalPageCount > currentPage ? "点击加载更多" : "没有更多了");
     }
 
     /**
@@ -140,31 +220,23 @@
 
     @Override
     public void loadError() {
-
-        isLoading = false;
-        // Only a first-page failure hides the list. A failed later page rolls currentPage back,
-        // for example from 3 to 2, so the next stop at the bottom asks for page 3 again.
-        if (currentPage == firstPage) {
-            refreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-        } else {
-            currentPage--;
+        if (endBlueARequest()) {
+            showBlueAFailure(3);
         }
     }
 
     @Override
     public void noData() {
-        isLoading = false;
-        // An empty later page is rolled back the same way as a failed one, leaving the rows
-        // already shown in place.
-        if (currentPage == firstPage) {
-            refreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(2);
+        if (!endBlueARequest()) {
+            return;
+        }
+        if (requestedPage == firstPage) {
+            showBlueAFailure(2);
             errorView.setErrorContent("没有找到符合条件的记录");
         } else {
-            currentPage--;
+            // An empty later page ends the list, whatever page count the first page announced.
+            totalPageCount = currentPage;
+            updateBlueAFooter();
         }
     }
 
@@ -204,15 +276,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Triggers when the last adapter row is visible; with 20 rows loaded, that is position 19.
+        // Triggers when the very end of the list is visible, footer row included.
         if (refreshListView.getRefreshableView().getLastVisiblePosition() == (refreshListView.getRefreshableView().getAdapter().getCount() - 1)) {
             // 滚动停止在列表底部时加载下一页
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // With totalPageCount 3 and currentPage 3, no further request is sent.
-                if (!isLoading && totalPageCount > currentPage) {
-                    currentPage++;
-                    loadBlueAList();
-                }
+                loadNextBlueAPage();
             }
         }
     }
@@ -221,11 +289,10 @@
     @Override
     public void showBuleAData(GSqureyBlueAListResp.DataBean mDataBean) {
 
-        isLoading = false;
-        // Stops the pull-down spinner once fresh data arrives.
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
-        }
+        if (!endBlueARequest()) {
+            return;
+        }
+        currentPage = requestedPage;
         List<GSqureyBlueAListResp.DataBean.SupplierVoucherListBean> mSupplierVoucherList = mDataBean.getSupplierVoucherList();
 
         if (currentPage == firstPage) {
@@ -246,6 +313,7 @@
             // Later pages are appended after the rows already shown.
             adapter.addDataList(mSupplierVoucherList);
         }
+        updateBlueAFooter();
 
     }
 }
